The ad tests show each banner, full-screen video and interstitial in one test, but never run a clicked show and then an unclicked show of the same kind through the same path. For banners, the only show closed by its own close control is clicked. The second banner is closed from Lua, which sends nothing. So a click flag that survives into the next show would go unnoticed. Add cases that run a clicked show and then an unclicked one for each of these kinds. The second value must come out as shown, not clicked.

The test drives AppActivity's static entry points and reads the strings recorded per Lua function id from Cocos2dxLuaJavaBridge.received. After a close, banners, full-screen videos and interstitials send one colon-separated value. Its second field is 1 if the ad was clicked and 0 if not, so CLICKED and SHOWN differ only in that field: "0:1:b604b36d164d5e:1:0.5" against "0:0:b604b36d164d5e:1:0.5".

The banner test shows one banner with function 3, clicks the placeholder, presses the close control and expects CLICKED. It then shows a second banner with function 4 and closes it with AppActivity.closeBanner. That path sends nothing, which the test pins with assertNull(lua(4)). So no banner is ever closed by its own control without a click after an earlier clicked banner. If the banner listener kept its clicked state from one show to the next, every assertion in banner() would still pass.

The full-screen and interstitial tests do run CLICKED and then SHOWN, but only along one route. The first show loads on demand because nothing is ready. The second show finds an ad that an explicit loadFull or preLoadInteral already loaded. A click flag that lives with the on-demand load path would therefore never be checked twice in a row. Stale state is most likely in that path, because each show builds its own load before showing.

I want one new test per kind, each with the same shape. Show with one function id, click, close, and expect CLICKED. Then show again with a fresh id and close without a click, expecting SHOWN. Finally check that the first id still holds exactly one value, so the second close did not also report to the earlier function. That last check matters because a leaked listener could send the second close to both ids.

Each of these tests repeats the click-and-close sequence twice, and the existing tests already write it out by hand. The banner sequence is the placeholder at child 0 and the close control at child 1 of the banner inside the frame. The full-screen and interstitial sequence is a click on the ad view itself and then its child 0, followed by idle(). I am adding two small static helpers, one per shape. Each takes the view and a boolean that says whether to click before closing. The new tests read as intent rather than child indexes, and the existing tests can use the same helpers where they do exactly that sequence. The helpers call idle() at the end, as every current close is followed by idle() before its assertion, so the order of events stays the same.

I considered folding the repeat into the existing tests instead, for example by closing the second banner through its control. That would replace the closeBanner check, and that check is worth keeping because it shows a close from Lua sends nothing. A separate test per kind also starts from a fresh activity and a cleared received map, so function ids 1, 2 and 3 can be reused without clashing with the existing tests.

For the banner test I preload CODE with function 1 and expect "0", as the current test does for a filled banner. I show with function 2, close with a click and expect CLICKED, with the frame detached. Then I show again with function 3 and check judgeBanner() is true while the frame is up, as in the existing test. After a close through the control without a click, lua(3) must be [SHOWN] and lua(2) still [CLICKED]. Today the second banner close produces nothing at all. With the new test, a leaked click would produce "0:1:b604b36d164d5e:1:0.5" on function 3 and fail the assertion against "0:0:b604b36d164d5e:1:0.5".

For the full-screen test I call clearFull first, so nothing is loaded and both shows take the route the existing comment describes: the show loads, then shows. First show on function 1 clicked, second on function 2 not clicked, expecting [CLICKED] and [SHOWN]. Both views must be gone from the content view after their closes. The interstitial test is the same with clearInteral and showInteral.

I am leaving the native ad out. Its close values have a different shape, "0:1:0:0:0" after a media click and the video time, and the only non-click close is through child 1. The existing test records that close as "3:0:0:0" on the show function. Nothing recorded there tells me what the close function would get in that case, and I do not want to assert a value the test does not already establish.

Edge cases in the new tests come from top(). It returns the last child of the content view. After the first ad is closed and detached, the next show's view becomes the last child, so calling top() again after the second show's idle() picks up the new view, not the old one. If the implementation reused the same view object, the assertions on getParent() would still hold after each close.

Refactoring the existing tests onto the helpers must not loosen anything. In banner(), the explicit placeholder click and close-control click become closeBannerFrame(frame, true), followed by the same assertEquals(List.of(CLICKED), lua(3)) and assertNull(frame.getParent()). The comment there names the click and the close but not the child indexes, which now live in the helper's description. In fullScreenVideo() and interstitial(), the clicked sequence becomes closeFullScreen(ad, true). The unclicked closes, top().getChildAt(0).performClick() followed by idle(), become closeFullScreen(top(), false). Every assertion after them stays as it is, including the comment on the loaded full-screen show.

The class comment says what the test drives. I am adding one sentence that each kind is shown clicked and then unclicked, so a reader knows why the extra tests exist. No imports change, because the helpers use only ViewGroup and idle(), and the new tests use the assertions already imported.

@@ -2,7 +2,9 @@
  * Drives each ad kind through AppActivity's static entry points under Robolectric and the stub ad
  * SDK, then checks the strings recorded for each Lua function id. The test runs on the main looper
  * thread, so runOnUiThread runs each job inline. Whatever the stubs post waits until idle() drains
- * the looper, which is why load results are asserted only after idle().
+ * the looper, which is why load results are asserted only after idle(). Banners, full-screen videos
+ * and interstitials are also shown twice in a row, clicked and then not, so that a click cannot
+ * carry over into the value of the next show.
  */
 package com.ads;
 
@@ -71,6 +73,31 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Clicks the placeholder at child 0 of the banner in frame if click is set, then presses its
+     * close control at child 1 and drains the looper.
+     */
+    private static void closeBannerFrame(ViewGroup frame, boolean click) {
+        ViewGroup banner = (ViewGroup) frame.getChildAt(0);
+        if (click) {
+            banner.getChildAt(0).performClick();
+        }
+        banner.getChildAt(1).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a full-screen or interstitial ad view if click is set, then presses its close control
+     * at child 0 and drains the looper.
+     */
+    private static void closeFullScreen(ViewGroup ad, boolean click) {
+        if (click) {
+            ad.performClick();
+        }
+        ad.getChildAt(0).performClick();
+        idle();
+    }
+
     @Test
     public void banner() {
         AppActivity.preLoadBanner("", 1);
@@ -89,12 +116,9 @@
         assertEquals(640, frame.getLayoutParams().width);
         assertEquals(100, frame.getLayoutParams().height);
         assertEquals(Cocos2dxRenderer.ScreenHeight - 100, frame.getY(), 0);
-        ViewGroup banner = (ViewGroup) frame.getChildAt(0);
-        // Child 0 of the banner is the placeholder and child 1 its close control. A click followed
-        // by a close leaves one value, marked as clicked, and removes the frame.
-        banner.getChildAt(0).performClick();
-        banner.getChildAt(1).performClick();
-        idle();
+        // A click on the placeholder followed by a close leaves one value, marked as clicked, and
+        // removes the frame.
+        closeBannerFrame(frame, true);
         assertEquals(List.of(CLICKED), lua(3));
         assertNull(frame.getParent());
 
@@ -108,6 +132,31 @@
         assertNull(frame.getParent());
         // Neither the show nor a close from Lua sends anything to function 4.
         assertNull(lua(4));
+    }
+
+    @Test
+    public void bannerClickDoesNotCarryOver() {
+        AppActivity.preLoadBanner(CODE, 1);
+        idle();
+        assertEquals(List.of("0"), lua(1));
+
+        AppActivity.showBanner(CODE, 640, 2);
+        idle();
+        ViewGroup first = top();
+        closeBannerFrame(first, true);
+        assertEquals(List.of(CLICKED), lua(2));
+        assertNull(first.getParent());
+
+        // A second banner closed by its own control with no click reports SHOWN.
+        AppActivity.showBanner(CODE, 640, 3);
+        idle();
+        ViewGroup second = top();
+        assertTrue(AppActivity.judgeBanner());
+        closeBannerFrame(second, false);
+        assertEquals(List.of(SHOWN), lua(3));
+        assertNull(second.getParent());
+        // The first show's function still holds its single value.
+        assertEquals(List.of(CLICKED), lua(2));
     }
 
     @Test
@@ -129,9 +178,7 @@
         AppActivity.showFull(CODE, 3);
         idle();
         ViewGroup ad = top();
-        ad.performClick();
-        ad.getChildAt(0).performClick();
-        idle();
+        closeFullScreen(ad, true);
         assertEquals(List.of(CLICKED), lua(3));
         assertNull(ad.getParent());
 
@@ -140,10 +187,29 @@
         assertEquals(List.of("0"), lua(4));
         AppActivity.showFull(CODE, 5);
         idle();
-        top().getChildAt(0).performClick();
-        idle();
+        closeFullScreen(top(), false);
         // This time the ad was loaded first, so a close with no click gives SHOWN.
         assertEquals(List.of(SHOWN), lua(5));
+    }
+
+    @Test
+    public void fullScreenVideoClickDoesNotCarryOver() {
+        // Nothing is loaded, so both shows load and then show.
+        AppActivity.clearFull();
+        AppActivity.showFull(CODE, 1);
+        idle();
+        ViewGroup first = top();
+        closeFullScreen(first, true);
+        assertEquals(List.of(CLICKED), lua(1));
+        assertNull(first.getParent());
+
+        AppActivity.showFull(CODE, 2);
+        idle();
+        ViewGroup second = top();
+        closeFullScreen(second, false);
+        assertEquals(List.of(SHOWN), lua(2));
+        assertNull(second.getParent());
+        assertEquals(List.of(CLICKED), lua(1));
     }
 
     @Test
@@ -158,9 +224,7 @@
         AppActivity.showInteral(CODE, 2);
         idle();
         ViewGroup ad = top();
-        ad.performClick();
-        ad.getChildAt(0).performClick();
-        idle();
+        closeFullScreen(ad, true);
         assertEquals(List.of(CLICKED), lua(2));
         assertNull(ad.getParent());
 
@@ -175,9 +239,28 @@
         idle();
         // The show used up the loaded ad, so nothing is loading or ready any more.
         assertEquals(2, AppActivity.judgeInteralLoading());
-        top().getChildAt(0).performClick();
-        idle();
+        closeFullScreen(top(), false);
         assertEquals(List.of(SHOWN), lua(4));
+    }
+
+    @Test
+    public void interstitialClickDoesNotCarryOver() {
+        // Nothing is ready, so both shows load and then show.
+        AppActivity.clearInteral();
+        AppActivity.showInteral(CODE, 1);
+        idle();
+        ViewGroup first = top();
+        closeFullScreen(first, true);
+        assertEquals(List.of(CLICKED), lua(1));
+        assertNull(first.getParent());
+
+        AppActivity.showInteral(CODE, 2);
+        idle();
+        ViewGroup second = top();
+        closeFullScreen(second, false);
+        assertEquals(List.of(SHOWN), lua(2));
+        assertNull(second.getParent());
+        assertEquals(List.of(CLICKED), lua(1));
     }
 
     @Test
